This demo class repeats the same few method bodies many times over: the Date factory three times, the wrapped-exception thrower four times, the clock check twice, the "Hello" printer four times and the empty ten-step loop seven times. Any change to one of these behaviours has to be made in every copy, and a missed copy would quietly diverge. Each behaviour should live in one place, and every numbered variant should keep its name, signature and current result or output. The file's comments should describe the new arrangement accurately.

The class holds five kinds of behaviour spread over twenty methods. currentDate1, currentDate2 and currentDate3 each return new Date(). throwWrappedFailure1 through throwWrappedFailure4 each throw a new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkClockProgress1 and checkClockProgress2 each read the clock into start and compare two later readings against it. sayHello1 through sayHello4 are static, ignore args and print "Hello". spinEmptyLoop1 through spinEmptyLoop7 each count seconds from 0 while it is below 10 and do nothing in the body.

Apart from comments, every copy is character for character the same as the first of its group, so nothing is gained by repeating them. The cost is maintenance. If the failure message or the loop bound needs to change, it has to change in up to seven places, and nothing makes them agree. The header comment even says outright that there are no calls among the methods, which describes this duplication as deliberate.

The simplest way to remove it that the file itself suggests is delegation. Each group already has an obvious canonical member: the one numbered 1, which in four cases also carries the explanatory comment. I keep those bodies exactly as they are and turn every higher-numbered variant into a one-line call to its group's first member. currentDate2 and currentDate3 return currentDate1(). throwWrappedFailure2 to 4 call throwWrappedFailure1(). checkClockProgress2 calls checkClockProgress1(). sayHello2 to 4 call sayHello1(args). spinEmptyLoop2 to 7 call spinEmptyLoop1().

I considered deleting the extra variants outright, since they look redundant. I won't. Their names and signatures are part of the class's surface. sayHello1 to 4 are public static, and the package-private ones may be called from elsewhere in the package. Keeping every method and changing only its body is the compatible choice. I also considered pulling the shared logic into new private helpers that all the numbered methods call. That would just add a sixth name per group with no benefit, because the first member already serves as the single definition.

The static and instance split stays the same. sayHello2 to 4 are static and call the static sayHello1, passing args through unchanged. It ignores them, so even a null args still prints "Hello". The other groups are instance methods calling instance methods of the same class, so no receiver issues arise.

The throwing group needs the most care. throwWrappedFailure1 always completes abruptly with a RuntimeException whose cause is the checked Exception carrying "Failed". A variant that calls it and has no other statements compiles as a void method and propagates that same RuntimeException. Nothing in the delegating body catches it. For example, calling throwWrappedFailure3 today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change it throws the same type, with the same message and the same cause. The one observable difference is the stack trace. The exception is now created inside throwWrappedFailure1, so its top frame names that method, with throwWrappedFailure3 one frame below. I mention this in the header, since anyone matching on frames would see it. Type, message and cause are unchanged.

The clock check is the subtle case for equivalence. checkClockProgress1 takes its own start and then makes two fresh reads. That is exactly what checkClockProgress2 did inline, so delegating makes the same three reads in the same order. It prints exactly one of the same three messages under the same conditions. The comment on checkClockProgress1 gives an example: start 90, second read 90, third read 91, so "Ok, time still moving forward" prints. That holds equally when the call comes in through checkClockProgress2.

For the Date group, currentDate2 used to construct a Date directly and now returns whatever currentDate1 constructs. That is still a fresh Date each call, reflecting the time of the call, so callers that mutate the result or compare identities see no change. Two successive calls to currentDate3 still yield two distinct objects.

The empty loops have no result and no side effect. spinEmptyLoop5 now runs the same ten empty iterations through spinEmptyLoop1 and returns normally, just as before. There is one extra call frame, which is negligible for demo code and invisible to callers.

Comments have to follow the code. The file header currently says the methods have "no calls among them", which becomes false. I rewrite it to say that each behaviour is written once, in the method numbered 1, and that the higher-numbered variants delegate to it. I keep its other claims, including that results and effects do not depend on call order, which remains true. I also extend the javadoc on throwWrappedFailure1 to say that the other variants delegate there and therefore throw the same way. I extend the sayHello1 javadoc to say the other sayHello methods call it. The loop and clock comments inside the first members stay accurate without change.

The changed regions are the header, the throwWrappedFailure1 javadoc, the block from currentDate2 through currentDate3, the run from throwWrappedFailure2 through spinEmptyLoop2, and the trailing run from sayHello3 through spinEmptyLoop7. The last one is a single stretch that the class's closing brace follows. Everything else keeps its bodies, indentation and blank-line layout.

A test should pin down equivalence across each group. For every throwWrappedFailure variant, it should assert a RuntimeException whose cause is an Exception with message "Failed". For every sayHello variant, including one called with null, it should capture System.out and expect exactly "Hello" plus a line separator. For the checkClockProgress pair, it should check that exactly one of the three known messages is printed. Each currentDate variant should return a non-null Date that is not the same instance as a second call's result. Each spinEmptyLoop variant should return normally.

Nothing outside this class needs to change. No signature, modifier or name moves, so any existing caller compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained demo methods with no fields and no calls among them. Some return a new
- * Date, and some always throw a RuntimeException wrapping a checked Exception. Some print a
- * clock-comparison message or "Hello". Others spin through ten empty loop iterations. Their
- * results and effects do not depend on call order.
+ * Collects self-contained demo methods with no fields. Some return a new Date, and some always
+ * throw a RuntimeException wrapping a checked Exception. Some print a clock-comparison message or
+ * "Hello". Others spin through ten empty loop iterations. Each behaviour is written once, in the
+ * method numbered 1, and the higher-numbered variants delegate to it, so they add one call frame
+ * but otherwise behave the same. Their results and effects do not depend on call order.
  */
 package com.elmevio.recovery.xcode.demo;
 
@@ -16,7 +17,8 @@
     }
     /**
      * Every call throws: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, with the original as its cause.
+     * RuntimeException, with the original as its cause. The other throwWrappedFailure variants
+     * delegate here, so they throw the same way.
      */
     void throwWrappedFailure1() {
         try {
@@ -44,90 +46,66 @@
         }
     }
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
     /**
-     * Static helper shaped like main that ignores args and writes "Hello".
+     * Static helper shaped like main that ignores args and writes "Hello". The other sayHello
+     * variants call this one.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
 
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress1();
     }
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     void spinEmptyLoop2() {
-        for (int seconds = 0; seconds < 10; seconds++) {
-        }
+        spinEmptyLoop1();
     }
 
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     void spinEmptyLoop3() {
-        for (int seconds = 0; seconds < 10; seconds++) {
-        }
+        spinEmptyLoop1();
     }
 
     void spinEmptyLoop4() {
-        for (int seconds = 0; seconds < 10; seconds++) {
-        }
+        spinEmptyLoop1();
     }
 
 
 
     void spinEmptyLoop5() {
-        for (int seconds = 0; seconds < 10; seconds++) {
-        }
+        spinEmptyLoop1();
     }
 
     void spinEmptyLoop6() {
-        for (int seconds = 0; seconds < 10; seconds++) {
-        }
+        spinEmptyLoop1();
     }
 
     void spinEmptyLoop7() {
-        for (int seconds = 0; seconds < 10; seconds++) {
-        }
+        spinEmptyLoop1();
     }
 }
